One unusable number is enough to end the AirKiss broadcast. An encoded value below 0 or above 1500, or a negative interval, makes the sending thread fail partway through a round. The device being set up then hears nothing more, and the UDP socket is left open.

Sending should carry on: pass over a value that cannot be a packet length while keeping its pause, and treat a negative interval as no pause. The multicast send should follow the same length rule. The socket should be closed however sending ends. Usable values and intervals must behave exactly as now.

The sending loop takes each encoded value and hands it to sendPacketBroadcast, which uses it as the length of a DatagramPacket over DUMMY_DATA. The comment at that call says the value must be from 0 to 1500, the size of DUMMY_DATA, but nothing enforces it. The DatagramPacket constructor does its own check and throws IllegalArgumentException when the length is negative or larger than the array. That is not an IOException, so the inner catch, meant for a packet that cannot go out, does not take it, and the outer catch only handles InterruptedException.

The interval has the same weakness one step later. Thread.sleep(interval.toLong()) throws IllegalArgumentException for a negative argument, and neither catch covers that. In both cases the exception leaves the loop and the runnable, and mSocket.close() is skipped because it is a plain statement after the loop. So one bad number costs two things: the broadcast stops, and the socket opened for it stays open. AirKissManager builds this object with its own interval and encoder and submits the runnable to a thread pool, so the failure probably surfaces far from whoever chose the number, if it surfaces at all.

Take encoded values 20, 1600, 300 with an interval of 5. Today the 20-byte packet goes out, the thread pauses 5 ms, and 1600 throws while the packet is being built. 300 is never sent, no second round starts, and the socket is not closed. With the new lines 20 goes out, 1600 sends nothing, 300 goes out, each of the three turns is followed by its 5 ms pause, and after the 500 ms gap the round repeats until the thread is interrupted. Now take an interval of -1 with a first value of 20: today that one packet is sent and the sleep then throws, whereas afterwards the sleep is for 0 ms and the round continues.

For the length I want the check where the packet is made. Both the broadcast and the multicast function build the same DatagramPacket and differ only in the address and the broadcast flag, so a small shared builder that returns null for an impossible length gives them one rule. Each sender simply returns when there is no packet. Comparing against DUMMY_DATA.size rather than a second 1500 keeps the limit tied to the array that imposes it.

I considered widening the inner catch to IllegalArgumentException. It would be shorter, but it would also swallow any other illegal argument raised on the way to the socket, and it would leave the multicast function throwing. Clamping a value of 1600 to 1500 is worse: the length is the information here, so a clamped packet would announce a value the encoder never produced. Enlarging the array to fit would likely run into fragmentation on an ordinary network, which changes the length seen on the air. Leaving the value out is the honest choice, and it matches what already happens to a packet that fails with an IOException.

Filtering the encoded array before the loop is also tempting, but it would remove the pause belonging to the dropped value and shift everything after it. A packet that fails to go out keeps its pause today, so a value passed over should do the same. If every value in a round is unusable, the loop just paces through its sleeps, sends nothing, and still ends on an interrupt.

For a negative interval I treat it as 0, since 0 is already a legal argument to sleep and means no deliberate gap. Rejecting it when the object is constructed would be stricter, but it would throw at the caller, who today gets an object back. The interval stays as passed and is only bounded at the point of sleeping.

The close should not depend on my having thought of every bad number. Reading encodedData could conceivably fail too. I therefore want the loop in a function of its own, with the runnable calling it inside try and closing the socket in finally. An unexpected exception still propagates as it does now, and an interrupt still leads to the same close.

A test should send to the local machine with values such as -1, 0, 1500 and 1501, and check that only lengths 0 and 1500 arrive, in order, and that a second round follows. Another should use a negative interval and see more than one packet. An existing test sets the broadcast address to "[", which cannot be resolved; that lookup fails with an IOException and is still skipped by the same catch. The header description needs to state the new rules, and the comment at the call that states a requirement has to change with them.

@@ -1,7 +1,9 @@
 /*
  * Sends an AirKissEncoder's output as UDP packet lengths. Each encoded value becomes a datagram of
  * that many zero bytes sent to broadcastAddress on PORT, with interval ms between packets and 500
- * ms between rounds. The loop repeats until a sleep is interrupted, then closes its socket.
+ * ms between rounds. A value that cannot be a packet length, below 0 or above 1500, is passed over,
+ * and a negative interval counts as 0. The loop repeats until a sleep is interrupted. The socket is
+ * closed then, and also if sending ends on an exception.
  */
 package com.ixbetia.libsmartconfig
 
@@ -31,6 +33,16 @@
     }
 
     private val mUdpRunnable: Runnable = Runnable {
+        // The socket belongs to this one run, so it is closed however the sending ends.
+        try {
+            sendRounds()
+        } finally {
+            mSocket.close()
+        }
+    }
+
+    // Sends the encoded values round after round until the thread is interrupted.
+    private fun sendRounds() {
         var encodedByte: IntArray = mAirKissEncoder.encodedData
         isRunning.set(true);
         // isRunning is cleared only by the InterruptedException catch, so interrupting the thread
@@ -41,35 +53,46 @@
                 for (p in encodedByte) {
                     // A packet that cannot go out (Wi-Fi gone, broadcast refused) is skipped.
                     try {
-                        // Each encoded value must be from 0 to 1500, the size of DUMMY_DATA.
+                        // A value that cannot be a packet length sends nothing but keeps its turn:
+                        // the pause below still follows it.
                         sendPacketBroadcast(p)
                     } catch (e: IOException) {
                     }
-                    Thread.sleep(interval.toLong())
+                    // sleep refuses a negative time, so a negative interval means no pause.
+                    Thread.sleep(interval.coerceAtLeast(0).toLong())
                 }
                 Thread.sleep(500)
             } catch (interruptedException: InterruptedException) {
                 isRunning.set(false)
             }
         }
-        mSocket.close()
     }
 
     val runnable: Runnable
         get() = mUdpRunnable
 
+    // Builds the datagram for one encoded value, or returns null if the value cannot be a length:
+    // it is negative, or DUMMY_DATA does not hold that many bytes. The value is not clamped, as the
+    // length is the message and another length would say something else.
+    private fun buildPacket(length: Int, address: String): DatagramPacket? {
+        if (length < 0 || length > DUMMY_DATA.size) {
+            return null
+        }
+        return DatagramPacket(DUMMY_DATA, length, InetAddress.getByName(address), PORT)
+    }
+
     private fun sendPacketBroadcast(length: Int) {
         // The flag is set before every send because the multicast path clears it on the same
         // socket.
         mSocket.broadcast = true
-        val send_packet = DatagramPacket(DUMMY_DATA, length, InetAddress.getByName(broadcastAddress), PORT)
+        val send_packet = buildPacket(length, broadcastAddress) ?: return
         mSocket.send(send_packet)
     }
 
     @Throws(IOException::class)
     private fun sendPacketMulitcast(length: Int) {
         mSocket.broadcast = false
-        val send_packet = DatagramPacket(DUMMY_DATA, length, InetAddress.getByName(multicastAddress), PORT)
+        val send_packet = buildPacket(length, multicastAddress) ?: return
         mSocket.send(send_packet)
     }
 
